When a request fails, a screen can only tell the user so: the failure dialog has a single button that acknowledges the message. To try again, the user has to find some other way to reload, often by leaving the screen and coming back.

Screens should be able to show the same kind of failure message with a choice between trying again and just closing it. Only the latest such prompt should be up, a stray touch outside must not dismiss it, and it should not outlive its screen or appear on one that is finishing. The existing failure dialog must stay as it is.

The failure dialog in this base class is a dead end. showFailedDialog fills in a default title when the given one is empty, turns a null content into an empty string, adds one positive button reading "知道了" and shows the result. It returns nothing and attaches no callback, so a subclass cannot offer a second attempt from it, nor even learn that the user has closed it. The header comment says as much: a fresh one-button dialog every time.

This belongs in the base class because screens already lean on it for waiting and failing. DownTradeByModeratorActivity, for example, calls showProgressDialog and hideProgressDialog. A screen like that knows which request it has just made, so it can hand over the work to repeat. The base class only has to present the choice and run that work when the user asks. A Runnable is enough, since the base has no business knowing what is being reloaded.

I could give showFailedDialog a retry argument, but its two-argument form has to keep working for subclasses, and its meaning is plain acknowledgement. A separate showRetryDialog keeps the two intentions apart at the call site. What they do share is the title and content handling, so I move that into a private failedDialogBuilder and let each method add its own buttons. That way the default title lives in one place and the two dialogs cannot drift apart in wording.

Take showFailedDialog(null, "网络异常"). Today it gives a dialog titled "很抱歉" with that content and one button, "知道了"; through the shared builder it gives exactly the same. showRetryDialog(null, "网络异常", reload) gives the same title and content, but with "重试" as the positive button and "知道了" as the negative one. Pressing "重试" runs reload once; pressing "知道了" runs nothing and simply closes. With the title "提交失败" and a null content, both dialogs show that title and an empty body.

A prompt that holds an action needs more care than a notice. If two requests fail close together, two retry prompts would stack up and the user could set off both, so I keep the current one in a field and dismiss it before showing the next; the latest failure wins. The same field lets onDestroy close it next to hideProgressDialog, ahead of super.onDestroy, so neither its window nor its callback hangs on to a screen that has gone. showFailedDialog keeps no such reference, and I leave that alone because its behaviour is meant to stay put.

Two smaller cases remain. A response can arrive after the user has left, so showRetryDialog does nothing when isFinishing is true, as there is no point in offering a retry on a closing screen. And a touch outside the dialog would throw the choice away by accident, so I turn that off with canceledOnTouchOutside(false). The back key still closes the prompt without retrying, which I take to be what the user means by it.

The retry may itself fail at once and ask for a new prompt from inside the button callback. The library probably runs the callback before it dismisses the dialog, so the old one may still be showing at that moment. showRetryDialog then dismisses it and stores the new one, and the later automatic dismissal acts on the old instance, not on the new one. I write the callback as an anonymous class, because I have not checked that the project's language level allows lambdas. The header comment has to change too, since onDestroy now closes two dialogs.

A test on a small subclass should pin down that "重试" runs the action exactly once, and that "知道了" and the back key never run it. It should also check that a second prompt replaces the first, that destroying the activity leaves none showing, and that a finishing activity shows none. For showFailedDialog, it is enough to assert the default title, the empty body for null content and the single "知道了" button.

@@ -1,8 +1,9 @@
 /*
  * Base for screens: onCreate sets the layout from setLayout, binds ButterKnife, runs initView and
- * then initData, and only then registers with EventBus; onDestroy dismisses the progress dialog
- * and unregisters. Each activity builds one progress dialog on first use and reuses it, while
- * showFailedDialog builds a fresh one-button dialog every time.
+ * then initData, and only then registers with EventBus; onDestroy dismisses the progress and retry
+ * dialogs and unregisters. Each activity builds one progress dialog on first use and reuses it,
+ * while showFailedDialog builds a fresh one-button dialog every time and showRetryDialog replaces
+ * the retry dialog shown before it.
  */
 package com.jalberia.eyb.base;
 
@@ -12,6 +13,7 @@
 
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jalberia.eyb.base.annotation.BindEventBus;
 
@@ -26,6 +28,7 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     private MaterialDialog progressDialog;
+    private MaterialDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,7 @@
     @Override
     protected void onDestroy() {
         hideProgressDialog();
+        dismissRetryDialog();
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -95,13 +99,43 @@
     }
 
     protected void showFailedDialog(String title, String content) {
-        if (TextUtils.isEmpty(title)) {
-            title = "很抱歉";
-        }
-        new MaterialDialog.Builder(this)
-                .title(title)
-                .content(content == null ? "" : content)
+        failedDialogBuilder(title, content)
                 .positiveText("知道了")
                 .show();
     }
+
+    /**
+     * 带重试按钮的失败提示框：点“重试”执行retry，点“知道了”或按返回键仅关闭
+     */
+    protected void showRetryDialog(String title, String content, final Runnable retry) {
+        // A late failure must not offer a retry on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        // Only the latest failure stays up, so that retries cannot pile up.
+        dismissRetryDialog();
+        retryDialog = failedDialogBuilder(title, content)
+                .positiveText("重试")
+                .negativeText("知道了")
+                .canceledOnTouchOutside(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        retry.run();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    private MaterialDialog.Builder failedDialogBuilder(String title, String content) {
+        return new MaterialDialog.Builder(this)
+                .title(TextUtils.isEmpty(title) ? "很抱歉" : title)
+                .content(content == null ? "" : content);
+    }
 }
